Every test in the insert gallery and stock photo class pays for its own local API server, even a test that never leaves the gallery. The server is started and stopped again around each method although it always serves the same assets. On top of that, the helpers that read a laid-out list search the whole editor for that list again for every single tile, and one wait does so on every poll. Make the class cheaper to run: less repeated setup and less repeated searching. Each test must keep checking exactly what it checks today.

The cost sits in two places that run far more often than they need to. The first is the server field: JUnit builds a new instance for every test method, and the field initializer creates a LocalApiServer, adds the stock routes over src/main/assets/stock and starts it. The After method then stops it. So the number of starts equals the number of test methods, and a test that only looks at gallery tiles pays as much as one that browses photos.

The second is the way lists are read. The grid, collections and photos properties are getters, and each access is a requireViewById on the editor, which walks the view tree until it meets the id. That is right for a single read, because the lists exist only once a menu is open. It is wasteful inside a loop, and imageAlbums reads grid once for childCount and then again for every index. The wait for the stock previews has the same shape with photos, and there the loop sits inside a condition that is evaluated again and again until it holds.

Two examples give the scale. With 72 children in the grid, imageAlbums looks the grid up once for the range and 71 more times for indices 1 to 71, so 72 searches to produce 71 descriptions. Under the new lines the grid is looked up once, its children are collected, the first is dropped, and the same 71 descriptions come out in the same order. With two photos on screen and both previews loaded, one poll of the preview wait costs three searches for photos today and one afterwards.

For the server I move the value into a companion object, so it is started when the class is first initialised and shared by every instance. Stopping it moves to an AfterClass method, which has to be static, hence JvmStatic. Both stay next to each other, and the start expression itself does not change, so the routes and the asset folder are the same as now. I leave the type inferred as it is today, since I have no reason to pin down what start returns.

The other obvious route is to keep one server per instance but start it only when a test goes to the stock source. I decide against it. The URL is committed in the init block so that it is stored before any tab is tapped, and a lazy start would either force that commit to move or leave gallery tests with no URL at all. What the app does with an absent URL is not something these tests should start depending on. It would also still start one server for each stock test.

The preference commit therefore stays per instance. Robolectric gives each test fresh application state, so a URL written by one test probably does not survive into the next, and writing it once for the class would be wrong. It is a small synchronous write, and only the server behind it is expensive. I extend the comment there, so that nobody later folds the commit into the companion for symmetry.

Sharing is only safe if tests cannot affect each other through the server. They ask it for collections, photos and search results, and the routes probably just answer from the asset files, but it still has to be checked that StockPhotoRoutes keeps no state between requests. One side effect is harmless: a request that a finished test left in flight now meets a live server rather than one that has just been stopped.

For the lists I considered turning the getters into values resolved once per test. That would break, because the fields are initialised before any menu is open and requireViewById throws when the view is missing. Holding a list across a whole wait is also less robust if the menu is ever inflated again. A small children helper takes the list as a parameter, so the getter is evaluated once per call, which means once per poll in a wait, and each poll still sees the current view tree.

Edge cases come out the same. For an empty list the present range from 1 until 0 is empty, and dropping one element from an empty list is empty too. The preview condition is true for zero children in both forms. The texts helper already receives its list, so it gains nothing in speed, but going through the same helper keeps the remark about attached children in one place, where it covers every reader.

No new case is needed, since the behaviour under test does not move, and the existing assertions already pin the album order and the preview drawables. What I want to confirm by running is that the class passes as a whole and that any single method passes alone, because those are the two ways a shared server could go wrong. The header comment also says that the server is stopped after every test, which stops being true, so it has to describe the shared lifetime instead.

@@ -2,10 +2,11 @@
  * Drives the editor's insert and background menus through their gallery and stock-photo sources,
  * then checks what they list and what a tap does. Each instance builds a LayerEditorActivityTest,
  * whose field initializer has already opened "Sunset" in the editor by the time the fields below
- * read its editor. TestMediaStore is installed, and a LocalApiServer serving the stock assets is
- * started, before any menu is opened. The server's URL is committed to the "snap_edit" preferences
- * under StockRepository.API_URL. Taps click and then drain the main looper, asynchronous loads are
- * awaited with the helper's waitUntil, and the server is stopped after every test.
+ * read its editor. One LocalApiServer serving the stock assets is started for the whole class and
+ * stopped after its last test. Before any menu is opened, each test installs TestMediaStore and
+ * commits the server's URL to the "snap_edit" preferences under StockRepository.API_URL. Taps click
+ * and then drain the main looper, and asynchronous loads are awaited with the helper's waitUntil.
+ * Views are searched for once per read of a list, not once per tile.
  */
 package ixvelio.app.magiccut.screen.editor.main
 
@@ -26,7 +27,7 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingBackgroundActivity
 import java.io.File
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,21 +54,27 @@
     private val grid get() = editor.requireViewById<EpoxyRecyclerView>(R.id.rcv_list)
     private val collections get() = editor.requireViewById<EpoxyRecyclerView>(R.id.rcv_collection)
     private val photos get() = editor.requireViewById<EpoxyRecyclerView>(R.id.rcv_photo)
-    /**
-     * JUnit builds a new instance for every test method, so each test gets its own server, which
-     * stopServer stops afterwards.
-     */
-    private val server = StockPhotoRoutes.addTo(LocalApiServer(), File("src/main/assets/stock")).start()
 
     init {
         TestMediaStore.install()
         // commit writes synchronously, so the URL is already stored when the constructor returns,
-        // before any tab is tapped.
+        // before any tab is tapped. The server is shared, but the preferences belong to the test,
+        // so every instance stores the URL again.
         editor.getSharedPreferences("snap_edit", 0).edit().putString(StockRepository.API_URL, server.url()).commit()
     }
 
-    @After
-    fun stopServer() = server.stop()
+    companion object {
+        /**
+         * JUnit builds a new instance for every test method, so a field would start a server for
+         * each of them. Here it is started once, when the class is first used. The tests only ask
+         * it for collections, photos and searches, so they can share it.
+         */
+        private val server = StockPhotoRoutes.addTo(LocalApiServer(), File("src/main/assets/stock")).start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -86,12 +93,16 @@
 
     /**
      * RecyclerView's childCount only counts attached children, so this reads what is laid out on
-     * screen, not the whole adapter.
+     * screen, not the whole adapter. The list is a parameter so that passing one of the getters
+     * above searches the view tree once, however many children there are.
      */
-    private fun texts(list: EpoxyRecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
+    private fun children(list: EpoxyRecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text of the view with that id in each child of the list. */
+    private fun texts(list: EpoxyRecyclerView, id: Int) = children(list).map { it.requireViewById<TextView>(id).text.toString() }
 
     /** The album of each image tile of the gallery, after its first tile. */
-    private fun imageAlbums() = (1 until grid.childCount).map { grid.getChildAt(it).contentDescription }
+    private fun imageAlbums() = children(grid).drop(1).map { it.contentDescription }
 
     private fun openStockCollection(button: View, title: String) {
         openSource(button, 2)
@@ -202,7 +213,8 @@
         // The City collection holds two photos, listed in this order.
         assertEquals(listOf("Tom Reed", "Ivy Chen"), texts(photos, R.id.user_name))
         // The previews are fetched from the stock API and replace their placeholders.
-        opened.waitUntil { (0 until photos.childCount).all { photos.getChildAt(it).requireViewById<ImageView>(R.id.image).drawable is BitmapDrawable } }
+        // Each poll looks the photo list up once and then goes through its children.
+        opened.waitUntil { children(photos).all { it.requireViewById<ImageView>(R.id.image).drawable is BitmapDrawable } }
         assertEquals("City", editor.requireViewById<TextView>(R.id.tv_breadcrumb).text)
         assertTrue(!collections.isShown)
         // Back hides the photos and shows the collections again, with no loading to wait for.
